The profile tab tests cover each action only when the customer goes through with it. Nothing checks what happens when they back out or are refused. Declining the log-out confirmation, cancelling the photo picker, closing the name editor without accepting, leaving the first name empty, or closing the contact sheet without choosing could wrongly log the customer out, upload or rename something, or open a page, and no test would notice. Each of these paths should be pinned down: the session, the stored photo, the name on screen and on the server, and the started activities must stay as they were.

The profile tab's tests follow one pattern: open the main screen, switch to the profile tab, and drive one action to the end. The log-out test presses the positive button and checks that the session is cleared. The photo test delivers a picked image and checks that an upload reaches the server with type "profile" and the right customer. The name test fills in the editor and accepts. Only one refusal is covered: an empty last name gets an error and the dialog stays open. Every other way of backing out is untested. For a wallet app these are exactly the paths where a slip costs the customer something, such as a session lost on "no", a photo uploaded after a cancel, or a name changed after the editor was dismissed.

I want one test per back-out path, each next to the test for its successful counterpart. There are five. The log-out confirmation is declined. The photo picker comes back cancelled. The name editor is closed without accepting. The first name is left empty. The contact sheet is closed without choosing a channel.

Several of these tests need the profile tab with the customer's data already loaded, so that "nothing changed" means something. The name test and the profile-page test each repeat the same four steps today: open main, select the profile tab, run API_Runner("my-profile") by hand because the refresh timer would be slow, and wait for the name or mobile to appear. Copying that into four more tests would spread the same setup further. I put it in a small helper, profile(c). It waits until both tvMobile equals c.mobile and tvName equals c.fname + " " + c.lname. Waiting on both keeps it safe for the profile-page test, which today waits on the mobile and then asserts the name directly. That test still asserts both values explicitly after the helper returns, and the name test still asserts "علی رضایی", so no existing check becomes looser.

For the profile-page test, browserInstalled() moves from before the tab switch to after the helper returns. It only registers a browser activity with the package manager. The instagram tap and the share intent that depend on it come much later in the same test, so the order does not matter to them.

For the declined log-out I press DialogInterface.BUTTON_NEGATIVE on the same AlertDialog the existing test uses, then idle the main looper. Then I check four things: the dialog is gone, the activity is not finishing, getNextStartedActivity() is null so Splash is not restarted, and PrefSharedManager(main).getToken().isLogin() is still true. Today, under the positive button, that last value is false and Splash is the next started activity. Under the negative button both must be the opposite. I also check that frmProfile is still visible, so the declined dialog has not reset the shell to another tab.

For the cancelled picker I reuse the picker intent from getNextStartedActivityForResult() and answer it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because that is what the picker library is most likely to send back. It still exercises the case where the app reads intent_path without looking at the result code: the list is then null, and the activity must survive that. Before the tap I record PrefSharedManager(main).getProfile().getImg(). After the cancel, that value must be unchanged and server.store.uploads must be empty. In the existing success test, the same sequence with RESULT_OK and one PNG path leads to an upload of type "profile" and a stored image path starting with "upload/". With a cancel it must lead to none.

For the name editor I add two tests after the existing one. The first mirrors the last-name refusal. The first name is set to "" and the last name to "کریمی", then accept is clicked. The expected result is an error on etFName, a dialog that is still showing, and a customer on the server who is still "علی" "رضایی". The screen should still read "علی رضایی". The current test only proves that the last name is validated. If the first name were not, the server would end up with fname "" and the screen would read " کریمی".

The second name test types "سارا" and "کریمی" and then cancels the dialog instead of accepting. The dialog must close, and the customer and the screen must keep the old name. I use Dialog.cancel(), which closes the dialog even if the app has marked it non-cancelable for back presses, so the test does not depend on that setting. Compared with the success path, which ends with tvName reading "سارا کریمی" and c.lname being "کریمی", this path must leave both at their old values.

There is a timing caveat in the name and photo tests. The server answers on its own schedule, and idling the main looper cannot prove that a request was never sent. In practice the refusal and the cancel are decided synchronously on the main thread before any request would be built. Any request that did go out would run on the same machinery the success tests wait on, and it would usually land before the assertions, because the success paths show that the store updates quickly. I accept this. The alternative is a fixed sleep, which this file never uses, and I will not add one.

For the contact sheet I open it through row(main, R.id.itemContact) and look it up under the "Fragment_Bottom_Dialog" tag, as the profile-page test does. I assert that it exists, call dismissNow() on it, and then require the tag lookup to return null and getNextStartedActivity() to be null. The browser is installed first. Otherwise a sheet that quietly launched a link on dismissal could be hidden by the absence of anything able to handle it.

Other approaches are possible. I could fold the back-out steps into the existing tests, for example by declining once before accepting the log-out. That would make each failure harder to read, and the log-out test's finishing and session checks would then be mixed between two outcomes. Separate tests, each with its own customer and activity, keep every path's expectations plain. They also fit how the file is laid out: one behaviour per test, and each activity added to opened so the @After hook stops its timers.

The new tests should pin down the following. Declining log-out keeps the token logged in and starts nothing. Cancelling the picker uploads nothing and keeps the stored image. Refusing or cancelling the editor keeps both names on the server and on screen. Closing the contact sheet starts nothing. None of the existing assertions is removed or weakened. The two existing tests that now use the helper assert the same name and mobile values they asserted before.

@@ -88,6 +88,16 @@
         c.lname = "رضایی";
         c.wallet = 250000;
         return c;
+    }
+
+    /** The customer's main screen on the profile tab, after the profile call has filled in the name and mobile. */
+    private MainActivity profile(Store.Customer c) {
+        MainActivity main = main(c);
+        main.bottomNavigation.setSelectedItemId(MainActivity.ID_PROFILE);
+        main.API_Runner("my-profile"); // what the refresh timer runs
+        waitFor(() -> text(main, R.id.tvMobile).equals(c.mobile)
+                && text(main, R.id.tvName).equals(c.fname + " " + c.lname));
+        return main;
     }
 
     /** Binds row pos of a list as the list would and taps the view id in it, through the row's own listener. */
@@ -210,11 +220,9 @@
     @Test
     public void profileTabShowsCustomerAndOpensItsPages() {
         Store.Customer c = customer();
-        MainActivity main = main(c);
+        MainActivity main = profile(c);
         browserInstalled();
-        main.bottomNavigation.setSelectedItemId(MainActivity.ID_PROFILE);
-        main.API_Runner("my-profile"); // what the refresh timer runs
-        waitFor(() -> text(main, R.id.tvMobile).equals(c.mobile));
+        assertEquals(c.mobile, text(main, R.id.tvMobile));
         assertEquals("علی رضایی", text(main, R.id.tvName));
 
         main.findViewById(R.id.btnQrCode).performClick();
@@ -244,12 +252,24 @@
     }
 
     @Test
+    public void contactSheetClosedWithoutAChoiceOpensNothing() {
+        MainActivity main = profile(customer());
+        browserInstalled();
+        row(main, R.id.itemContact);
+        shadowOf(Looper.getMainLooper()).idle();
+        SocialBSFragment contact = (SocialBSFragment) main.getSupportFragmentManager().findFragmentByTag("Fragment_Bottom_Dialog");
+        assertNotNull(contact);
+        contact.dismissNow();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Fragment_Bottom_Dialog"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void nameIsEditedFromProfileAndAnEmptyNameRefused() {
         Store.Customer c = customer();
-        MainActivity main = main(c);
-        main.bottomNavigation.setSelectedItemId(MainActivity.ID_PROFILE);
-        main.API_Runner("my-profile");
-        waitFor(() -> text(main, R.id.tvName).equals("علی رضایی"));
+        MainActivity main = profile(c);
+        assertEquals("علی رضایی", text(main, R.id.tvName));
         row(main, R.id.itemEdit);
         Dialog edit = ShadowDialog.getLatestDialog();
         EditText fname = edit.findViewById(R.id.etFName), lname = edit.findViewById(R.id.etLName);
@@ -266,6 +286,40 @@
     }
 
     @Test
+    public void anEmptyFirstNameIsRefusedToo() {
+        Store.Customer c = customer();
+        MainActivity main = profile(c);
+        row(main, R.id.itemEdit);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText fname = edit.findViewById(R.id.etFName), lname = edit.findViewById(R.id.etLName);
+        fname.setText("");
+        lname.setText("کریمی");
+        edit.findViewById(R.id.btn_accept).performClick();
+        assertNotNull(fname.getError());
+        assertTrue(edit.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("علی", c.fname);
+        assertEquals("رضایی", c.lname);
+        assertEquals("علی رضایی", text(main, R.id.tvName));
+    }
+
+    @Test
+    public void editClosedWithoutAcceptingKeepsTheName() {
+        Store.Customer c = customer();
+        MainActivity main = profile(c);
+        row(main, R.id.itemEdit);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.etFName)).setText("سارا");
+        ((EditText) edit.findViewById(R.id.etLName)).setText("کریمی");
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isShowing());
+        assertEquals("علی", c.fname);
+        assertEquals("رضایی", c.lname);
+        assertEquals("علی رضایی", text(main, R.id.tvName));
+    }
+
+    @Test
     public void logOutClearsTheSessionAndRestarts() {
         MainActivity main = main(customer());
         main.bottomNavigation.setSelectedItemId(MainActivity.ID_PROFILE);
@@ -276,6 +330,21 @@
         assertTrue(main.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new PrefSharedManager(main).getToken().isLogin());
+    }
+
+    @Test
+    public void logOutDeclinedKeepsTheSession() {
+        MainActivity main = main(customer());
+        main.bottomNavigation.setSelectedItemId(MainActivity.ID_PROFILE);
+        row(main, R.id.itemExit);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(new PrefSharedManager(main).getToken().isLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frmProfile).getVisibility());
     }
 
     private static void row(MainActivity main, int row) {
@@ -305,6 +374,20 @@
         Store.Upload upload = server.store.uploads.values().iterator().next();
         assertEquals("profile", upload.type);
         assertTrue(upload.customer == c);
+    }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothing() {
+        Store.Customer c = customer();
+        MainActivity main = profile(c);
+        String before = new PrefSharedManager(main).getProfile().getImg();
+        main.findViewById(R.id.imgProfile).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTrue(server.store.uploads.isEmpty());
+        assertEquals(before, new PrefSharedManager(main).getProfile().getImg());
     }
 
     @Test
